Tapping "join" on an activity twice before the first answer arrives sends two join requests for the same activity. Both results land on that activity's channel, and a failure toasts twice. The view model also gives a screen no way to tell that a join is still pending, so the button cannot be disabled or show progress. While a join for an activity is pending, further joins for that same activity should be ignored. Joins for other activities should proceed as before. Screens should be able to ask whether a join for a given activity is still running.

Today getJoinEventsResult builds a body holding only activityId, posts it through apiService.getJoinEventsResult and subscribes an anonymous SimpleObsever. That observer is bound to getPageStatus() and to the channel getLiveDataByKey(resourceId). Its onError override sets DialogHideStatus and, for an ApiException, toasts the display message. Nothing records that a request is under way. Every call fires a new network request, whatever state the previous one for the same id is in.

So the problem comes straight from this method. A quick double tap on one activity, with id "42", produces two POSTs with the body {"activityId":"42"}. Both observers feed the same channel, because it is keyed by the id itself. The screen then sees two results for one intent. If the server rejects the second join as "already joined", the user also gets a failure toast for an action that actually succeeded. Because the channel is per activity, it is natural to track pending joins per activity as well.

I want a set of activity ids whose join is in flight, held by the view model. getJoinEventsResult tries to add the id first. If the add reports the id was already present, the method returns without a request, since the running request will deliver its result on the very channel the caller already observes. If the add succeeds, the request goes out as before. The observer takes the id out of the set when the stream ends, on onNext, onComplete and onError. Removal is idempotent, so clearing it in all three is harmless. It also covers a stream that completes without emitting, and one that emits and then completes. In onNext and onComplete I call the super methods so SimpleObsever still delivers to the page status and the channel exactly as it does now. onError keeps its current body and just clears the mark first. A small public isJoining(resourceId) query lets a fragment disable or restyle its join button.

The code suggests one alternative: a single boolean flag for "a join is running". That would wrongly block a join for activity "43" while "42" is pending, which contradicts the per-id channel design the header comment describes. Another option is to leave the guard to the fragments. There are at least two fragments built on this view model, though, and each would have to repeat it. They could also never see a join started from another screen that shares the view model. Keeping the state beside the request is simpler and cannot drift.

For the set I use Collections.synchronizedSet over a HashSet from the standard library. Callbacks most likely arrive on the main thread after ResponseTransformer.handleResult, but that still has to be checked. The synchronized wrapper costs nothing and keeps add, contains and remove safe if a callback ever runs elsewhere. I avoid ConcurrentHashMap.newKeySet because it may not be available on every platform level this code targets. This needs imports for Collections, HashSet and Set. The parameter becomes final so the anonymous observer can read it under older source levels. Marking a parameter final does not change the method signature for callers.

Edge cases: a null id is accepted by HashSet, so behaviour for null stays as it is today apart from the duplicate suppression. If the subscription is disposed without any terminal event, the id would stay marked. This method keeps no Disposable and never disposes, so that path does not arise from this file. The list methods are untouched. They still send currentPage and size and hand rows to getListObserver, which keeps the list call in the test working as before.

Comments need mending too. The class header should say that repeated joins for a pending activity are dropped. The join Javadoc gets the same note. The onError comment says a failure "only" sets DialogHideStatus and toasts, which stops being true once it also clears the pending mark, so I reword it.

Worked example. Today, getJoinEventsResult("42") twice in a row gives two requests and two deliveries on channel "42". Afterwards the first call adds "42" and sends the request. The second call finds "42" present and returns at once, and isJoining("42") answers true. When the response arrives, onNext removes "42" and then passes the value on. From then on isJoining("42") is false, and a later join sends a fresh request. A call for "43" while "42" is pending goes out immediately. A failing join for "42" with an ApiException clears the mark, hides the dialog and toasts once, and a retry is allowed.

A test should pin down several things. Two consecutive joins for one id produce exactly one call on the api. Joins for two different ids produce two calls. isJoining is true between subscribe and the terminal event and false after success and after error. After an error a new join is sent again.

@@ -2,7 +2,8 @@
  * Loads the latest and the hot activity lists page by page, and joins an activity, all through
  * SquareBaseApi. The list methods send the inherited current page and page size as a JSON body and
  * hand the rows to the inherited list observer for the given recycler view. Joining posts its
- * result on a channel keyed by the activity id itself.
+ * result on a channel keyed by the activity id itself; while a join for an activity is still in
+ * flight, further joins for that same activity are ignored.
  */
 package com.ralbemex.plugin.yocial_square.viewModel;
 
@@ -19,12 +20,22 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventsViewModel extends ListProjectViewModel {
 
     /**
      * A single SquareBaseApi proxy per view model, shared by all three requests.
      */
     SquareBaseApi apiService = NetWorkManager.getInstance().getApiService(SquareBaseApi.class);
+
+    /**
+     * Ids of the activities whose join request is still in flight. A second join for one of these
+     * ids is dropped until the first one finishes.
+     */
+    private final Set<String> joiningIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String KEY_FOCUSED_FRIEND = "focused_friend";
     public static final String KEY_UN_FOCUSED_FRIEND = "un_focused_friend";
@@ -45,18 +56,36 @@
 
     /**
      * The result channel is keyed by the activity id, so joins for two activities use two separate
-     * channels and a caller observes the one for its id.
+     * channels and a caller observes the one for its id. A join for an id that is still in flight
+     * is ignored; its pending result arrives on that same channel.
      */
-    public void getJoinEventsResult(String resourceId) {
+    public void getJoinEventsResult(final String resourceId) {
+        if (!joiningIds.add(resourceId)) {
+            // A join for this activity is already on its way.
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("activityId", resourceId);
         apiService.getJoinEventsResult(jsonBody.toString())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new SimpleObsever<Object>(getPageStatus(), getLiveDataByKey(resourceId), false) {
                     @Override
+                    public void onNext(Object o) {
+                        joiningIds.remove(resourceId);
+                        super.onNext(o);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        joiningIds.remove(resourceId);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // There is no super.onError call, so a failure only sets DialogHideStatus
-                        // and shows the ApiException message as a toast.
+                        joiningIds.remove(resourceId);
+                        // There is no super.onError call, so a failure only clears the pending
+                        // mark, sets DialogHideStatus and shows the ApiException message as a toast.
                         EventsViewModel.this.getPageStatus().setValue(PageStatus.DialogHideStatus);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
@@ -64,6 +93,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a join request for the given activity id has been sent and not yet finished.
+     */
+    public boolean isJoining(String resourceId) {
+        return joiningIds.contains(resourceId);
     }
 
     /**
